The SKU selection search reports success even when it fails. If the underlying basic-data lookup throws, or hands back no page at all, the caller still gets "0000"/"成功" with an empty list. That looks exactly like a search that matched nothing. If the failure happens partway through converting rows, the caller also gets a partial list. A failed lookup should come back as a failure response with no rows, so selection screens can show an error instead of "no results". Successful searches, including empty ones, should look the same as today.

Today `querySkuListForSelect` wraps the call to `querySkuBasicDataService.querySkuBasicData` and the row conversion in one try block. The catch only logs `e.getMessage()`. After the try, the method always sets the accumulated list as rows and stamps the response with "0000" and "成功". The method's own comment states this outright: if the lookup throws, the response still reports "0000". So every failure is turned into an apparently successful search.

That is a real defect for a selection list. A user typing part of a SKU name cannot tell "the service is down" from "no SKU matches". Any caller that checks the response code for "0000" is told that all went well. A second problem comes from the same structure. `querySkuListForSelectRspBOList` is filled inside the try. If an exception happens partway through the loop, the rows already converted stay in the list, and they are returned as a success. The totals are not copied, because those setters come after the loop, so the response can carry a few rows and no totals at all.

A null page from the upstream service ends the same way. `result1.getRows()` throws a NullPointerException inside the try. The catch swallows it, and the caller sees an empty success. With the fix, that case is treated as the failure it is, without adding a separate null branch. The catch already handles it once it reports failure properly.

The fix I want is contained in the catch block. It logs the exception together with its stack trace, so the cause is not lost when the message alone is null, as it is for a NullPointerException. It then sets a fresh empty list as rows, so a partially converted page is discarded. It sets a failure code and description and returns at once. The success path after the try is then reached only when the lookup and conversion both completed. There the converted list, "0000" and "成功" are set as before. I also pull the success and failure codes and descriptions into private constants next to the logger, so the two outcomes sit side by side. The failure code is "8888", which is not "0000", so any caller that tests for success sees the difference. The success values stay exactly "0000" and "成功".

The code also suggests another route: rethrow the exception and let the caller handle it. I reject that. The class promises not to rethrow, and callers probably rely on always getting a `RspPageBO` back, so throwing would change the contract far more than reporting a failure code does. Clearing the list in place would also work, but a new empty list in the catch is clearer and does not depend on what the loop left behind.

Two examples. Say the upstream call throws a RuntimeException with message "timeout". Today the caller gets rows = [], respCode "0000", respDesc "成功", and unset totals. After the fix it gets rows = [], respCode "8888", respDesc "根据商品名称模糊搜索权限sku列表失败", with totals still unset. Now say the upstream returns three rows and the third conversion throws. Today the caller gets two rows under "0000". After the fix it gets an empty list under "8888". A lookup that succeeds with zero rows still yields an empty list with "0000" and the copied totals, as now.

Three comments become false and need rewriting: the file header, the method comment that promises "0000" on failure, and the note that every response reaching the end carries a list, which is now true only of successful ones. The comment about totals staying unset when the call or loop throws remains accurate.

A test should pin down four cases. First, a mocked `querySkuBasicDataService` that throws yields the failure code and an empty, non-null row list. Second, a mock returning null does the same. Third, a mock whose row list yields an entry that throws on conversion does not leak earlier rows. Fourth, a normal page of rows is mapped to skuId, skuName and materialId with both totals copied and "0000" reported.

@@ -1,7 +1,8 @@
 /*
  * Adapts the basic SKU data query into a selection list. It forwards the request unchanged, keeps
  * only skuId, skuName and materialId from each row, and copies the two paging totals. Errors from
- * the lookup are caught and logged, not rethrown.
+ * the lookup are caught and logged, not rethrown; they are reported to the caller through a
+ * failure response code and an empty row list instead of a success code.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -31,12 +32,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QuerySkuListForSelectServiceImpl.class);
 
+    /** Response code and description reported when the SKU lookup succeeds. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    /** Response code and description reported when the SKU lookup fails. */
+    private static final String RESP_CODE_FAILED = "8888";
+    private static final String RESP_DESC_FAILED = "根据商品名称模糊搜索权限sku列表失败";
+
     @Autowired
     private QuerySkuBasicDataService querySkuBasicDataService;
 
     /**
-     * If the lookup throws, the response still reports "0000" with an empty row list and unset
-     * totals.
+     * If the lookup throws, or returns no page at all, the response reports the failure code with
+     * an empty row list and unset totals, so callers can tell a failed search from one that matched
+     * no SKU. Rows converted before the failure are discarded.
      */
     @Override
     public RspPageBO<QuerySkuListForSelectRspBO> querySkuListForSelect(QuerySkuBasicDataReqBO querySkuBasicDataReqBO) {
@@ -61,13 +71,17 @@
             result.setRecordsTotal(result1.getRecordsTotal());
             result.setTotal(result1.getTotal());
         } catch (Exception e) {
-            logger.error("根据商品名称模糊搜索权限商品列表服务报错" + e.getMessage());
+            logger.error("根据商品名称模糊搜索权限商品列表服务报错" + e.getMessage(), e);
+            // Rows converted before the failure are dropped so a partial page is never returned.
+            result.setRows(new ArrayList<QuerySkuListForSelectRspBO>());
+            result.setRespCode(RESP_CODE_FAILED);
+            result.setRespDesc(RESP_DESC_FAILED);
+            return result;
         }
-        // Rows are set outside the try, so every response that reaches here carries a list,
-        // possibly an empty one.
+        // Only a successful lookup reaches here; the list may still be empty when nothing matched.
         result.setRows(querySkuListForSelectRspBOList);
-        result.setRespCode("0000");
-        result.setRespDesc("成功");
+        result.setRespCode(RESP_CODE_SUCCESS);
+        result.setRespDesc(RESP_DESC_SUCCESS);
         return result;
     }
 }
